The admin service base class can only address objects by UID, or by parent UID plus name. A caller holding a path, such as one taken from configuration, has to walk the folders itself first.

Let callers look up, test, create, delete, move, rename, search and list by path. A path may be absolute or relative to the service's root folder. Anything outside that root, or below a folder marked to be deleted, must count as not found, with the usual opt-out for marked objects. The root itself must not be deletable or renamable this way. Existing calls keep their behaviour.

Most operations in this base class start from a UID. The existence check passes its uid straight to session.exists, the lookup that tolerates marked objects passes its uid to _get, and the basic listing passes a parentUID to session.getBasicInformation. Yet every subclass has to supply a root path, so the service knows where its part of the tree begins. What is missing is the bridge from a path below that root to the UID that these calls want.

Without that bridge each caller writes its own loop: take the root UID, fetch a child by name, take its UID, fetch the next. The loop is short but has details that are easy to get wrong: stray slashes, a path that belongs to another service's root, and a folder in the middle that is already marked to be deleted. That is a good reason to settle it once here, next to getRootPath and the private lookups.

I want one resolver and thin operations on top of it. The resolver is _getAtPath. It works out the names below the root, fetches the root through _get with getRootUID, then calls _get with the current UID and the next name for each level. The two public lookups differ only in the boolean they hand it, which is how the existing lookup variants are already arranged.

The obvious alternative is to hand the path to a session call as if it were a UID and let the session sort it out. Whether the session accepts arbitrary paths in those parameters would still have to be checked, and a single fetch would only tell me about the final object. Walking the levels rests on a lookup by parent and name that the class already has, and it lets me apply the to-be-deleted rule to each folder on the way.

That rule matters most in the middle of a path. The class comment says that plain lookups treat objects marked to be deleted as missing. If a folder "Old" is marked and holds "ws1", then asking for "Old/ws1" should not succeed merely because the mark sits one level higher. With the flag passed at every step, the plain lookup stops at "Old" with ObjectNotFoundException, while the tolerant variant walks through it and returns the child.

Paths come in two forms. One that starts with a slash is absolute and has to begin with the names of the root path; any other is relative to the root. Suppose getRootPath returns "/Devices". Then "/Devices/Lab/ws1" and "Lab/ws1" both reduce to the names Lab and ws1. Today neither string has a method meant for it: a caller who passes it to the uid-based existence check sends the whole string to session.exists as a UID. Under the new code both lead to the root, then Lab, then ws1.

I compare the prefix name by name instead of with a string prefix test. "/DevicesOld/ws1" starts with the characters of "/Devices", but its first name is DevicesOld, which does not equal Devices, so it is reported as not found. A plain startsWith on the root path would have let it through and then looked for a child called "Old" under the wrong root. The comparison is case-sensitive; whether the session treats names that way still has to be checked, and a stricter prefix is the safer side to err on.

Empty names are dropped while splitting, so "Lab//ws1/" gives the same two names as "Lab/ws1". The empty string gives no names and stands for the root, which is handy for searching or listing everything. A single "/" is different: it is absolute and has no names, so with a root of "/Devices" it is too short to contain the root and counts as not found. If a root path is itself "/", its name list is empty and every absolute path is accepted. Dots get no special meaning, so ".." is just a name to look up.

Letting the empty string mean the root is dangerous for delete. A configuration value left blank, combined with the recursive flag, would otherwise resolve to the root and remove everything beneath it. So the delete and rename operations go through a helper that throws IllegalArgumentException when no names remain, before any lookup takes place. This limits only the path form; the UID-based delete and rename keep accepting whatever they accept now.

Operations that need a container ask for a folder. If the object found is not a Folder, I report ObjectNotFoundException with a message about the folder, because no folder exists at that path. I considered InternalDataModelException, but that would suggest broken internal state, whereas a path naming an ordinary object is simply a wrong argument. A lookup that tries to go through a non-folder is left to the session, which probably finds no such child.

The operations call the existing public methods instead of going to the session directly. Deletion therefore keeps the soft or hard choice that the class comment describes, and moving hands a real folder object to move. Creation sets the parent UID and calls create on the object. AdministratorAdminImpl overrides create(ZENObject) and also sets a parent UID from getRootUID, probably inside that override, so such a subclass would still choose the parent itself. I prefer that to bypassing its create, and the method comment says so. If create fails, the object passed in keeps the new parent UID, which is acceptable since the caller asked for that folder.

For existence I could check the last name with the session's exists call, but then the answer might differ from what the lookup does, particularly for marked objects. Basing both existence checks on the matching lookup makes them agree by construction: false exactly when the lookup throws ObjectNotFoundException. Other data model exceptions still propagate, so a failing session is not mistaken for a missing object. The price is one fetch per level, which is reasonable for paths that are probably only a few folders deep.

The new methods stay on the class and are not added to the BasicAdminService interface, because that would reach beyond this file and affect other implementers. The public names all contain AtPath or ToPath, so they do not overload existing methods and no present call changes its meaning. A subclass that already declares the same name with another return type would clash; that seems unlikely but is worth a search before merging. A subclass that overrides the plain lookups will also not see its override used during the walk, since the walk needs the flag that only _get takes.

Tests should use a mocked session and a root of "/Devices". They should pin that the absolute and relative forms yield the same object, that "/DevicesOld/ws1" and "/" are not found, and that a marked middle folder hides its child from the plain lookup but not from the tolerant one. They should also check that deleting or renaming "" or "/Devices" throws without reaching the session's delete or rename, that a non-folder target for a move is reported as not found and nothing is moved, and that a path deletion follows doDeleteSoftly in both settings.

@@ -7,6 +7,10 @@
  * picks the session's soft or hard delete method. Plain lookups treat objects marked to be deleted
  * as missing, while the EvenIfTobeDeleted variants return them. Several overloads without a
  * verifyAditionalRights argument forward true.
+ *
+ * The AtPath and ToPath methods address objects by path instead of UID. A path that starts with a
+ * slash is absolute and must lie at or below getRootPath; any other path is relative to the root
+ * folder. They resolve the path level by level and then use the UID based operations.
  */
 package com.novell.zenworks.datamodel.services;
 
@@ -25,6 +29,7 @@
 import com.novell.zenworks.datamodel.objects.folders.Folder;
 import com.novell.zenworks.datamodel.session.BasicObjectInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BasicAdminImpl extends BaseImpl implements BasicAdminService {
@@ -103,6 +108,67 @@
         return root;
     }
 
+    /**
+     * Returns the folder at a path; an object of any other type there counts as not found.
+     */
+    public Folder getFolderAtPath(String path)
+            throws ObjectNotFoundException,
+            StandardDataModelException {
+
+        ZENObject o = getAtPath(path);
+        if (!(o instanceof Folder)) {
+            throw new ObjectNotFoundException(String.format("Folder Not Found : Path %s", path));
+        }
+        return (Folder) o;
+    }
+
+    /**
+     * Lookup for operations that must never hit the root folder, which an empty path stands for.
+     */
+    private ZENObject getNonRootAtPath(String path)
+            throws ObjectNotFoundException,
+            StandardDataModelException {
+
+        if (getNamesBelowRoot(path).isEmpty()) {
+            throw new IllegalArgumentException("The root folder cannot be deleted or renamed by path");
+        }
+        return getAtPath(path);
+    }
+
+    /**
+     * Returns the names that lead from the root folder to the path; an empty list means the root.
+     */
+    private List<String> getNamesBelowRoot(String path)
+            throws ObjectNotFoundException {
+
+        List<String> names = splitPath(path);
+        if (!path.startsWith("/")) {
+            return names;
+        }
+
+        // Whole names are compared, so "/DevicesOld" is not taken to be below "/Devices".
+        List<String> rootNames = splitPath(getRootPath());
+        if (names.size() < rootNames.size()
+                || !names.subList(0, rootNames.size()).equals(rootNames)) {
+            throw new ObjectNotFoundException(String.format("Object Not Found : Path %s is outside %s", path, getRootPath()));
+        }
+        return names.subList(rootNames.size(), names.size());
+    }
+
+    /**
+     * Splits a path into its names; leading, trailing and doubled slashes give no empty names.
+     */
+    private static List<String> splitPath(String path) {
+
+        List<String> names = new ArrayList<>();
+        for (String name : path.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public ZENObject create(ZENObject object)
             throws ObjectNotFoundException,
@@ -114,6 +180,20 @@
         newObject.setAdminID(id);
 
         return newObject;
+    }
+
+    /**
+     * Creates the object in the folder at the given path. A subclass whose create picks the parent
+     * itself still has the last word.
+     */
+    public ZENObject createAtPath(ZENObject object,
+            String folderPath)
+            throws ObjectNotFoundException,
+            ObjectAlreadyExistsException,
+            StandardDataModelException {
+
+        object.setParentUID(getFolderAtPath(folderPath).getUID());
+        return create(object);
     }
 
     public ZENObject create(ZENObject object,
@@ -218,6 +298,20 @@
         return deleteObjects(uid, recursive, true);
     }
 
+    /**
+     * Deletes the object at a path and returns the deleted UIDs. A path that names the root folder
+     * is refused with IllegalArgumentException.
+     */
+    public String[] deleteAtPath(String path,
+            boolean recursive)
+            throws ObjectNotFoundException,
+            ObjectNotDeletableException,
+            FolderNotEmptyException,
+            StandardDataModelException {
+
+        return delete(getNonRootAtPath(path).getUID(), recursive);
+    }
+
     public List<BasicObject> deleteObjects(String uid,
             boolean recursive,
             boolean verifyAditionalRights)
@@ -262,6 +356,35 @@
         return session.exists(uid);
     }
 
+    /**
+     * Returns true exactly when getAtPath finds an object, so a path outside the root or below a
+     * folder marked to be deleted gives false.
+     */
+    public boolean existsAtPath(String path)
+            throws StandardDataModelException {
+
+        try {
+            getAtPath(path);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like existsAtPath, but also counts objects and folders marked to be deleted.
+     */
+    public boolean existsAtPathEvenIfTobeDeleted(String path)
+            throws StandardDataModelException {
+
+        try {
+            getAtPathEvenIfTobeDeleted(path);
+            return true;
+        } catch (ObjectNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean existsEvenIfTobeDeleted(String parentUID,
             String name) throws ObjectNotFoundException, StandardDataModelException {
@@ -361,6 +484,43 @@
 
     }
 
+    /**
+     * Returns the object at a path; it is not found if it or any folder on the way is marked to be
+     * deleted. An empty path gives the root folder.
+     */
+    public ZENObject getAtPath(String path)
+            throws ObjectNotFoundException,
+            StandardDataModelException {
+
+        return _getAtPath(path, true);
+    }
+
+    /**
+     * Like getAtPath, but objects and folders marked to be deleted are found too.
+     */
+    public ZENObject getAtPathEvenIfTobeDeleted(String path)
+            throws ObjectNotFoundException,
+            StandardDataModelException {
+
+        return _getAtPath(path, false);
+    }
+
+    private ZENObject _getAtPath(String path,
+            boolean ignoreTobeDeleted)
+            throws ObjectNotFoundException,
+            StandardDataModelException {
+
+        // The path is checked against the root before anything is fetched.
+        List<String> names = getNamesBelowRoot(path);
+
+        // Every level goes through _get, so a marked folder hides all that lies below it.
+        ZENObject object = _get(getRootUID(), ignoreTobeDeleted);
+        for (String name : names) {
+            object = _get(object.getUID(), name, ignoreTobeDeleted);
+        }
+        return object;
+    }
+
     @Override
     public BasicObject getBasicObject(String uid)
             throws ObjectNotFoundException,
@@ -407,6 +567,18 @@
         move(obj, newParent, true);
     }
 
+    /**
+     * Moves the object into the folder at the given path; nothing is moved if no folder is there.
+     */
+    public void moveToPath(ZENObject obj,
+            String folderPath)
+            throws ObjectNotFoundException,
+            ObjectAlreadyExistsException,
+            StandardDataModelException {
+
+        move(obj, getFolderAtPath(folderPath));
+    }
+
     public void rename(ZENObject obj,
             String newName,
             boolean verifyAditionalRights)
@@ -426,6 +598,19 @@
 
         // Defaults verifyAditionalRights to true.
         rename(obj, newName, true);
+    }
+
+    /**
+     * Renames the object at a path. A path that names the root folder is refused with
+     * IllegalArgumentException.
+     */
+    public void renameAtPath(String path,
+            String newName)
+            throws ObjectNotFoundException,
+            ObjectAlreadyExistsException,
+            StandardDataModelException {
+
+        rename(getNonRootAtPath(path), newName);
     }
 
     @Override
@@ -490,6 +675,28 @@
         }
     }
 
+    /**
+     * Starts a search in the folder at the given path; the caller releases the token as usual.
+     */
+    public SearchToken searchAtPath(String folderPath,
+            SearchOptions options)
+            throws ObjectNotFoundException,
+            StandardDataModelException {
+
+        return search(getFolderAtPath(folderPath).getUID(), options);
+    }
+
+    /**
+     * Fetches all results of a search in the folder at the given path.
+     */
+    public SearchResult[] getAllSearchResultsAtPath(String folderPath,
+            SearchOptions options)
+            throws ObjectNotFoundException,
+            StandardDataModelException {
+
+        return getAllSearchResults(getFolderAtPath(folderPath).getUID(), options);
+    }
+
     @Override
     public SearchResult[] getAllSearchResults(SearchToken searchToken)
             throws StandardDataModelException {
@@ -559,4 +766,18 @@
         return session.getBasicInformation(parentUID, nameFilter, typeFilter, recursive);
     }
 
+    /**
+     * Lists the folder at the given path. The folder itself must not be marked to be deleted, but
+     * the entries are not filtered for that.
+     */
+    public BasicObjectInformation[] getBasicInformationAtPath(String folderPath,
+            String nameFilter,
+            String typeFilter,
+            boolean recursive)
+            throws ObjectNotFoundException,
+            StandardDataModelException {
+
+        return getBasicInformation(getFolderAtPath(folderPath).getUID(), nameFilter, typeFilter, recursive);
+    }
+
 }
